Pulling to refresh the attendance check list after several pages have loaded loses the paging position if the refresh fails. The old items stay listed, but the next load-more asks for page 1 instead of the page that follows them, and its indicator is not closed properly if that request fails too. After a failed refresh, load-more should continue where it was, or be unavailable when nothing has been loaded.

A refresh writes 1 into `pageIndex` before the server has answered, and nothing puts the earlier value back when the answer is an error. In `onError`, the branch for errors other than code 100 only finishes the refresh when `pageIndex == 1`. The field then no longer describes the list on screen, although it is the index the next load-more uses. The same comparison also decides which indicator to close, so a load-more sent with index 1 that fails gets `finishRefresh()` and never reaches `finishRefreshLoadMore()`.

Take pages 1 and 2 loaded, so `pageIndex` is 3. The user refreshes and the network drops. Today the index stays 1 and the next load-more asks for page 1 again. With the new lines, `resumeIndex` takes 3 before the reset, the failure puts 3 back, and load-more asks for page 3. The other case is a very first refresh that fails: `pageIndex` goes from 0 to 1 and there is nothing to go back to. Today load-more remains enabled and would ask for page 1 under the wrong indicator; now it is switched off until the next refresh enables it again.

I considered leaving `pageIndex` alone until page 1 arrives. That breaks the `pageIndex == 1` test by which `onError` tells a refresh from a load-more, so I would need a separate marker for the pending gesture and would have to rework both branches. Simply switching load-more off after every failed refresh would be shorter, but it would stop a user with a perfectly good list from scrolling on. Remembering the position keeps the existing test meaningful: once a failed refresh is handled, either the index is past 1 or load-more is off.

Code 100 on page 1 is different, because it leads to the empty state. There is no position worth returning to, so I clear `resumeIndex` and switch load-more off there as well. Otherwise a later refresh that fails on the network could bring back an index belonging to a list that is gone. The position is saved only when `pageIndex` is above 1, so a second refresh starting while the first is pending does not overwrite 3 with 1. Restoring the index also means a late page 1 result could arrive with `pageIndex` at 3, and a plain increment would give 4. Page 1 should therefore always set the index to 2, while other results keep adding one. The comment about re-enabling load-more needs widening too, since a later page is no longer the only reason it may be off.

A test should load two pages, fail a refresh with an error other than 100, and check that load-more requests page 3. It should also fail the first refresh and check that load-more is off, then refresh successfully and check that load-more is on and requests page 2. A third case should return code 100 for page 1, fail the following refresh, and confirm that no old index comes back.

@@ -62,6 +62,11 @@
      */
     int pageIndex, pageSize;
 
+    /**
+     * The pageIndex to go back to when a refresh fails, or 0 when no page is listed.
+     */
+    private int resumeIndex;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.qxj_tec_history_check;
@@ -107,6 +112,9 @@
             if (pageIndex == 1) {
                 refreshLayout.finishRefresh();
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                // There is no list to continue, so load-more stays off until the next refresh.
+                resumeIndex = 0;
+                refreshLayout.setLoadMore(false);
             } else {
                 refreshLayout.finishRefreshLoadMore();
                 refreshLayout.setLoadMore(false);
@@ -117,6 +125,13 @@
             resultErrorHelper.handler(getContext(), null, null, requestID, throwable);
             if (pageIndex == 1) {
                 refreshLayout.finishRefresh();
+                if (resumeIndex > 1) {
+                    // The old items are still listed, so load-more continues after them.
+                    pageIndex = resumeIndex;
+                } else {
+                    // Nothing is listed yet, so page 1 can only be requested by a refresh.
+                    refreshLayout.setLoadMore(false);
+                }
             } else {
                 refreshLayout.finishRefreshLoadMore();
             }
@@ -143,9 +158,14 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // Re-enables load-more before page 1 is requested again, since a code-100 error on
-                // a later page may have turned it off.
+                // Re-enables load-more before page 1 is requested again, since an earlier error
+                // may have turned it off.
                 refreshLayout.setLoadMore(true);
+                // Keeps the position of the listed items in case this refresh fails. An index of 1
+                // means another refresh is pending or nothing is listed, so it is not kept.
+                if (pageIndex > 1) {
+                    resumeIndex = pageIndex;
+                }
                 pageIndex = 1;
                 loadPage(pageIndex);
             }
@@ -175,7 +195,7 @@
         }
         // Advances only on success, so a failed page is retried with the same index. After page 1
         // loads, pageIndex becomes 2 for the next load-more.
-        pageIndex += 1;
+        pageIndex = identification == 1 ? 2 : pageIndex + 1;
     }
 
     @Override
